Web pages can pause or cancel an app download through the presenter, but have no matching way to continue one. Offer `resumeDownload(JSONObject)`, taking the same page fields, for app-store (`HWAD_AGD`) apps, with progress reaching the view again. Other ad sources stay unsupported and are ignored.

The class comment describes `pauseDownload` and `cancelDownload` as routing by ad source to `AGDManager` or the PPS ad manager, and nothing there offers the opposite of a pause. A page that has paused an app therefore has no direct request for continuing it. Starting the download again is probably the nearest substitute, but that path appears to act as a toggle, so it could pause a task that is already running. An explicit resume states the intent and sits naturally beside the cancel method.

I take the same `JSONObject` shape that `cancelDownload` receives, so a page can reuse the fields it already sends. The call goes to `AGDManager.resumeDownloadTask2` with `appDownloadListener`, because a resumed task should report its status again. I also put the app into `waitingDownloads` first: status callbacks are matched there by package name, and a page opened afresh may have no entry for a download paused earlier. Putting the same package twice just replaces the value, so repeated requests do not pile up.

I limit this to `HWAD_AGD`. Whether the PPS manager has a resume call still has to be checked, and guessing at one would be worse than a documented limit. With `appId` "a1", `code` "p1" and `appSource` "HWAD_AGD", there is no resume method to hand the request to today; the new one looks up "p1", then "a1", stores the app and resumes its package. The same request with `appSource` "PPS" returns before any lookup, as does one with an empty `appId` or `code`. An unknown position or app also leaves everything untouched.

Existing callers are unaffected, since `WebFragment` keeps constructing the presenter and calling `registerDownloadCallback` as before; its script bridge will need to call the new method before pages benefit. A test should pin down that a known app is both stored and resumed with the listener, and that a foreign source or missing id does neither.

@@ -6,7 +6,7 @@
  * downloadStatusListener for the package, and its callbacks feed updateViewStatus, which turns
  * store status codes into AppStatus values on the view. pauseDownload and cancelDownload route by
  * ad source to AGDManager or the PPS ad manager. requestAppCenterData caches a server app list in
- * preferences.
+ * preferences. resumeDownload continues HWAD_AGD downloads only.
  */
 package unnamed;
 
@@ -336,6 +336,24 @@
     }
 
     /**
+     * 继续下载（仅支持 HWAD_AGD 来源）
+     */
+    public void resumeDownload(JSONObject json) {
+        String adId = json.optString("appId");
+        String posId = json.optString("code");
+        if (!"HWAD_AGD".equals(json.optString("appSource")) || TextUtils.isEmpty(posId) || TextUtils.isEmpty(adId)) {
+            return;
+        }
+        Map<String, H5APPData> agdAppDataMap = HWAppDispatchManager.getInstance().getAgdDataMapByAppId(posId);
+        H5APPData appData = agdAppDataMap == null ? null : agdAppDataMap.get(adId);
+        if (appData != null) {
+            // Stored before resuming so that status callbacks for the package reach the view.
+            waitingDownloads.put(appData.getPackageName(), appData);
+            AGDManager.getInstance().resumeDownloadTask2(appData.getPackageName(), appDownloadListener);
+        }
+    }
+
+    /**
      * 取消下载
      */
     public void cancelDownload(JSONObject json) {
